StopSessionResponse can mark a stop request as incomplete, but only createComplete has a named way in. Code that wants to record a request still waiting for its answer must call the six-argument constructor and choose its own fillers for the missing values, then repeat the command and request time once the answer arrives.

Make the waiting state a proper part of this class: describe it from the command and request time alone, and later derive the finished response from it. The earlier object must stay as it was, and finishing an already complete response must fail with IllegalStateException. Existing callers keep working unchanged.

The class carries a completeness flag, yet only one of its two states has a proper entrance. createComplete passes true as the first constructor argument, and the class comment says outright that the public constructor is needed for an incomplete response. So the type admits that a stop request can be waiting for its answer, but leaves each caller to work out what such an object should look like.

What the caller has to work out is not trivial. A request that has only been sent has a command and a request time. It has no sensor stop time, no response code and no raw bytes. The constructor still wants all six arguments, so someone has to decide between null, an empty array or some stand-in response code, and two callers could easily decide differently. Nothing in the getter comments says what a reader should expect either, and getSensorStopTime has no comment at all.

The second half of the gap is the step from waiting to finished. Today that means calling createComplete with the command and the request time again. If a caller takes a fresh time at that point instead of the one from the original request, the response quietly reports the wrong request time. The class already holds both values, so it is the natural place to carry them over.

The distinction matters to the rest of the program. CalibrationManager passes over a response that is null or whose request is not complete, so consumers probably already cope with the waiting state; it is the producing side that lacks a clear way to express it. CommandResponsesBuilder stores stop responses in a map under response.getCommand(), which is a good reason for the finished response to keep the very same command reference: stored the same way, it takes the place of the waiting one rather than sitting beside it.

I therefore want two operations. A static createIncomplete takes the command and request time and passes false followed by three nulls for the unknown parts. An instance method, complete, takes the sensor stop time, the response code and the raw response, and builds a new object with the flag set to true and this object's own command and request time. Null is the honest filler here: an empty array could be mistaken for an answer with no bytes, and any real response code would claim an outcome that has not happened.

The alternative the code itself suggests is to mutate. The fields are private but not final, so complete could set them in place and flip the flag. I reject that because a waiting response may already have been handed to a reader, and that reader could then see the flag change between two calls, or see it change before the stop time is there. Returning a new object avoids this, and marking all six fields final makes the compiler hold the class to it. The constructor assigns every field exactly once, so this needs no other adjustment. A builder would be the other option, but it would bring back the freedom to set any combination of values, which is the very thing I want to narrow.

Calling complete on a response that is already complete needs a decision. Silently building another finished response would let a second answer replace the first stop time and code without anyone noticing. Returning the existing object would discard the new answer just as silently. Neither is a sensible reading of the call, so I throw IllegalStateException with a short message. Only the new method can raise it; createComplete and the constructor behave as before.

Take a command c requested at time t. At present the waiting state is written as the constructor call with false, c, t, null, null, null, provided the caller thinks of null, and the finished one as createComplete with c, t, a stop time s, a code k and bytes b. With the new operations, createIncomplete(c, t) gives a response whose isRequestComplete is false and whose stop time, code and raw response are all null. Calling complete(s, k, b) on it gives a second response that reports true, c, t, s, k and b, the same contents createComplete(c, t, s, k, b) has. The first object still reports false and null. A further complete call on the second object throws.

I do not validate the arguments of complete. createComplete hands whatever it receives straight to the constructor, and the two routes should accept the same answers; a refused stop, for instance, may well have no meaningful stop time. The raw array also keeps its present treatment: the constructor comment says it is stored and returned without a copy, and since complete goes through that constructor, the comment remains true for it as well.

Compatibility is simple. The constructor stays public with its signature, and createComplete keeps its parameters and result. CgmCommandAction and SimulatedCommunicator both go through createComplete, so they need no change and get the same objects. I leave the constructor open rather than making it private, because other code may rely on it.

The comments have to follow. The class comment currently sends people to the constructor for an incomplete response, which stops being the right advice, so it should describe the two new operations and the one-step route. The getters for the stop time, the code and the raw response should mention null, worded to cover responses from createIncomplete only, since the constructor can still produce other combinations and I do not want to promise more than the class enforces.

Tests should pin the state after each step: the waiting response has the flag false, the given command and time, and null in the other three getters; the finished one returns the same command and time references plus the supplied answer, including the same array instance. They should also check that the waiting response is unaffected by complete, that completing it twice from the same starting object yields two independent responses, and that complete throws IllegalStateException on a response from createComplete as well as on one that complete itself returned.

@@ -6,20 +6,22 @@
 import com.fendaria.cgm.time.TransmitterTime;
 
 /**
- * Result of a stop session command; the class is final, so it cannot be subclassed. createComplete
- * always marks it complete; the public constructor is needed for an incomplete one.
+ * Result of a stop session command; the class is final, so it cannot be subclassed. createIncomplete
+ * describes a request that has no answer yet, and complete derives the finished response from it.
+ * createComplete builds the finished response in one step, for when the answer is already at hand.
  */
 public final class StopSessionResponse {
 
-    private boolean m_isRequestComplete;
-    private CgmCommand m_command;
-    private TransmitterSyncTime m_requestTime;
+    private final boolean m_isRequestComplete;
+    private final CgmCommand m_command;
+    private final TransmitterSyncTime m_requestTime;
     /**
      * Kept as a TransmitterTime, unlike the request time, which is a TransmitterSyncTime.
+     * Null in a response from createIncomplete.
      */
-    private TransmitterTime m_sensorStopTime;
-    private SessionLogType m_stopSessionResponseCode;
-    private byte[] m_rawResponse;
+    private final TransmitterTime m_sensorStopTime;
+    private final SessionLogType m_stopSessionResponseCode;
+    private final byte[] m_rawResponse;
 
     /**
      * Gets the stop session response.
@@ -40,6 +42,20 @@
         return new StopSessionResponse(true, command, requestTime, sensorStopTime, stopSessionResponseCode, rawResponse);
     }
 
+    /**
+     * Creates the response of a stop session request that has not been answered yet. It carries no
+     * sensor stop time, response code or raw response; complete supplies them.
+     *
+     * @param command                    the stop session command.
+     * @param requestTime                the time of the request.
+     * @return                           the incomplete stop session response.
+     */
+    public static StopSessionResponse createIncomplete(
+            CgmCommand command,
+            TransmitterSyncTime requestTime) {
+        return new StopSessionResponse(false, command, requestTime, null, null, null);
+    }
+
     public StopSessionResponse(
             boolean isRequestComplete,
             CgmCommand command,
@@ -56,6 +72,27 @@
         // The raw response array is stored and later returned without a copy, so both sides share
         // it.
         m_rawResponse = rawResponse;
+    }
+
+    /**
+     * Derives the complete response from this incomplete one, for the same command and request
+     * time. This instance is left as it is.
+     *
+     * @param sensorStopTime             the time when the sensor session stopped.
+     * @param stopSessionResponseCode    the stop session response code.
+     * @param rawResponse                the raw response.
+     * @return                           the complete stop session response.
+     * @throws IllegalStateException     if this response is already complete.
+     */
+    public StopSessionResponse complete(
+            TransmitterTime sensorStopTime,
+            SessionLogType stopSessionResponseCode,
+            byte[] rawResponse) {
+        if (m_isRequestComplete) {
+            throw new IllegalStateException("The stop session response is already complete.");
+        }
+        return new StopSessionResponse(
+                true, m_command, m_requestTime, sensorStopTime, stopSessionResponseCode, rawResponse);
     }
 
     /**
@@ -87,7 +124,7 @@
     /**
      * Return the stop session response code.
      *
-     * @return  the stop session response code.
+     * @return  the stop session response code, or null in a response from createIncomplete.
      */
     public SessionLogType getStopSessionResponseCode() {
         return m_stopSessionResponseCode;
@@ -96,11 +133,16 @@
     /**
      * Return the raw response.
      *
-     * @return  the raw response.
+     * @return  the raw response, or null in a response from createIncomplete.
      */
     public byte[] getRawResponse() {
         return m_rawResponse;
     }
 
+    /**
+     * Return the time when the sensor session stopped.
+     *
+     * @return  the sensor stop time, or null in a response from createIncomplete.
+     */
     public TransmitterTime getSensorStopTime() { return m_sensorStopTime; }
 }
